The course pupil list mixes pupils who have an IM account with pupils who have none, and nothing in the request lets a screen ask for the first group only. A screen that wants to message pupils has to inspect every entry itself, and an account that the server sends as null is easy to mistake for a real one. Let a caller choose, before the request runs, to get only pupils with a usable IM account, and let it find out how many were left out. Existing callers must get the same list as today, and what is sent to the server must not change.

The reply carries an optional im object per pupil. When it is present, its accid goes into user.account and its userType into user.imUserType; when it is absent, both fields keep whatever UserInfo starts with. Having no account has no influence on whether a pupil belongs in the result, so a caller that wants to write to pupils gets a list it still has to sort out.

Sorting it out afterwards is harder than it looks. The account is read with optString, which on Android turns a JSON null into the four letters "null". By the time a caller holds the UserInfo, that text looks like any other account name. For pupils without an im object the caller needs to know the starting value of the field as well. The parser is the one place that still has the raw object and can tell these cases apart, so the choice belongs here.

I make it an option that is off by default and set through setImAccountOnly before the run. A further constructor argument would be the other obvious route, but the class already has two constructors with different meanings, and the new choice applies equally to both. A setter serves them without two more signatures. The callers I know of use the two-argument form with a null keyword and then read getStudents; they never touch the option, so they keep getting every pupil.

I do not send the choice to the server. Nothing suggests the endpoint knows such a parameter, and inventing one would at best be ignored. Filtering the parsed reply works with what already arrives. The price is that the pupils left out are still transferred, which seems acceptable for a pupil list.

Filtering on this side has one consequence that needs care. With the paged constructor, a caller probably treats an empty list as the end of the pages. If a page holds only pupils without an account, the filtered list is empty although later pages may have more. That is why the number left out has to be readable too: an empty list with a skipped count above zero means the page had entries, while an empty list with zero means it had none. The count is also useful for telling a teacher that some pupils cannot be reached.

Take a successful reply with three pupils: 11 with accid "a11", 12 with no im object, and 13 with an im object whose accid is null. Today the list has three entries, and pupil 13 carries the account "null". With the option off the result is the same three and the count is 0. With it on, hasAccount accepts only pupil 11, so the list has one entry and getSkippedCount returns 2. An empty accid string is treated like a missing one, since nobody can be addressed by it.

The counter is set back to zero where the new list is created, so the two always describe the same reply even if one request object runs twice. A successful reply without data still gives an empty list, now with a count of 0. If a reply fails before that point, both keep what they had, so the count should be read only after 274, just as the list is. The comment on getStudents lists the reasons for an empty list and needs the new one added, and the class comment should say that the filter is applied to the reply.

A test should pin down the three-pupil reply with the option on and off, a reply in which every pupil is left out, and an accid that is missing, null or empty. It should also compare the post body with the option on and off, because that must be identical, and run one object twice to see that the count does not add up across replies.

@@ -3,6 +3,8 @@
  * filters to the course pupil-list endpoint, then parses the JSON reply into UserInfo objects. The
  * caller runs the request and reads getStudents once notifyResult reports 274. An empty reply, a
  * nonzero flag and any exception all report 275 instead, and then the list is left unassigned.
+ * On request the list holds only pupils with an IM account; that filter is applied to the reply
+ * here and is not part of the post body.
  */
 package com.pridevio.request;
 
@@ -34,6 +36,15 @@
      */
     private boolean paged;
 
+    /**
+     * When true, pupils without a usable IM account are left out of students. Never sent.
+     */
+    private boolean imAccountOnly;
+    /**
+     * Counts the pupils that imAccountOnly kept out of students; starts over with each new list.
+     */
+    private int skippedCount;
+
     private List<UserInfo> students;
 
     public StudentListRequest2(int openCourseId, String keyword) {
@@ -57,10 +68,32 @@
 
     /**
      * Null until a run sees flag 0; after that it is a new list, which is empty when data is
-     * missing or has no entries.
+     * missing, has no entries, or has only pupils that setImAccountOnly leaves out.
      */
     public List<UserInfo> getStudents() {
         return students;
+    }
+
+    /**
+     * Call before the request is sent. The default, false, keeps every pupil of the reply.
+     */
+    public void setImAccountOnly(boolean imAccountOnly) {
+        this.imAccountOnly = imAccountOnly;
+    }
+
+    /**
+     * Number of pupils left out for lack of an IM account, to be read after 274. An empty list
+     * with a count above 0 means that the page had entries, so it need not be the last one.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * A null accid is ruled out first, because optString would return it as the text "null".
+     */
+    private static boolean hasAccount(JSONObject im) {
+        return im != null && !im.isNull("accid") && !TextUtils.isEmpty(im.optString("accid"));
     }
 
     @Override
@@ -92,6 +125,7 @@
                     // The list is created before the array check, so a successful reply without
                     // data yields an empty list rather than null.
                     students = new ArrayList<>();
+                    skippedCount = 0;
 
                     if (array != null && array.length() > 0) {
                         int cnt = array.length();
@@ -112,6 +146,10 @@
                             // The im object is optional; without it, account and imUserType keep
                             // whatever UserInfo starts with.
                             JSONObject im = temp.optJSONObject("im");
+                            if (imAccountOnly && !hasAccount(im)) {
+                                skippedCount++;
+                                continue;
+                            }
                             if (im != null) {
                                 user.account = im.optString("accid");
                                 user.imUserType = im.optString("userType");
